The four Vanquisher of Extermination armor pieces share a name, a material and a tab, but nothing rewards wearing them together. The leggings are also the only piece that does nothing of its own while worn. We want a full set bonus: a player wearing all four pieces has Fire Resistance, without particles, for as long as the set is complete, and it wears off within a few seconds once any piece comes off. Each piece's tooltip should state the bonus so that players can discover it. Incomplete sets get no bonus, and the leggings keep their base tick behaviour.

The set is registered as four separate ArmorItem instances, and today each one only looks after itself. The helmet, chestplate and boots each end their onArmorTick with a call to a procedure of their own, while the comment above the leggings says outright that they have no onArmorTick override and run only the base tick. Nothing in the registrations asks what else the player is wearing, so completing the set gives nothing beyond the sum of the pieces.

The leggings are the natural home for the bonus. A set bonus needs all four pieces, so any one of them can do the checking, and exactly one should. If every piece ran the check, the same effect would be applied four times over for no gain. Putting it on the leggings leaves the other three tick methods alone and gives the one idle piece something to do.

The leggings currently inherit the base onArmorTick because they override nothing. Once I override it, that inheritance stops unless I call super, so the new method calls super.onArmorTick first and then applies the bonus. The chestplate and boots skip the base call, but copying that habit here would quietly change what the leggings do today, and the bonus is no reason for that.

To decide whether the set is complete, I compare the item in each of the four armor slots with the static holder fields helmet, body, legs and boots. Those fields are already how other code recognises the pieces: AlteredFirstVanquisherSwordEntitySwingsItemProcedure compares an item against VanquisherOfExterminationArmorItem.helmet. The fields and registry names keep their names, so that comparison still compiles and still means the same thing. Comparing the armor material would need the local material object, and it would say less about which exact pieces are worn.

An alternative is to follow the pattern of the other pieces and write a leggings procedure that takes a map with the player under "entity". That means a new class and a dependency map to carry one value that is already a typed parameter. Here the whole rule is a slot check and one effect, and it concerns the relation between the four items this class declares, so a small private method in this class is the more direct place.

The effect has to be given on the server, which owns a player's effects and sends them to the client. The armor tick probably runs on both sides, so the method returns early when world.field_72995_K is true. Without that check the client would add its own copy of the effect, which could disagree with the server's copy for a moment after the set is broken.

Timing is the other decision. Adding a fresh effect on every tick would work, but each time a longer duration replaces a shorter one the game most likely sends an update to the client, so a worn set would produce that traffic twenty times a second. I apply it only when the player's field_70173_aa is a multiple of 20 and give it 60 ticks. The duration is deliberately longer than the interval, so the effect is renewed well before it runs out.

Take a player who puts on the last piece when the counter reads 105. Under the present lines the leggings run the base tick and nothing else, at 105 and at every later tick. Under the new lines ticks 105 to 119 still give nothing, tick 120 gives Fire Resistance for 60 ticks, and tick 140 renews it with about 40 left. If the boots come off at 150, the check at 160 fails and the effect runs out around 200. The delay before the bonus starts is under one second, and the remainder after breaking the set is never more than three.

Now take a player wearing the helmet, chestplate and leggings with an empty boots slot. Today that gives the two procedures and the base tick. With the new lines it gives the same, because the empty slot's item is not the boots item and the method returns before creating an effect. If the leggings are the missing piece, their tick never runs, so the bonus cannot start either. The leggings slot is still part of the check, which keeps the method correct if it is ever called from somewhere else.

A player may already have Fire Resistance from a potion. The bonus uses amplifier 0, and the game's merging rule should keep the longer of two durations at the same level, so a long potion is probably not cut down to 60 ticks. I pass the ambient flag and turn particles off, because a permanent bonus should not surround the wearer with swirls. A side effect is that the particles of a potion running at the same time may be hidden as well, which I accept.

I chose Fire Resistance because it is easy to notice, has no levels to balance and does not stack with the damage or armor numbers. One of the three existing procedures might already grant it, and that still has to be checked. If one does, the set bonus would be redundant rather than harmful, and swapping the effect would mean changing one argument and one line of tooltip text.

A bonus that nobody knows about is of little use, so every piece needs the same tooltip. The item hook for this is func_77624_a, and all four overrides hand their list to one shared method so that the wording lives in one place. Its ITooltipFlag parameter is a client type, so each override carries OnlyIn(Dist.CLIENT), using the annotation and the enum already imported here. The shared method takes only the list and needs no such mark.

The tooltip text is written directly as StringTextComponent rather than as a translation key. A key would be better for other languages, but without matching entries in the language files it would show up as a raw key in the game, and those entries live elsewhere. Two short lines are enough: a heading and the effect with its condition. The tooltip does not try to show how many pieces are worn, since the hook receives a stack and a world but no wearer.

Two comments stop being true and have to follow the behaviour: the header sentence saying the leggings keep the base behaviour, and the one above the leggings saying they have no override. For testing, a development world or a game test suits this better than a plain unit test, since the items need the registry. It should pin down that four pieces give Fire Resistance within 20 ticks, that each of the four possible three-piece combinations never gives it, that it is gone 60 ticks after a piece is removed, and that it does not flicker during several minutes of wear. A dedicated server should also be started once, to confirm that the client-only overrides load cleanly.

@@ -2,12 +2,15 @@
  * Registers a four-piece armor set in the SpecialHalloweenItemGroup tab, and the helmet,
  * chestplate and boots run a tick procedure while worn. All pieces share one IArmorMaterial, whose
  * slot-based values are scaled by 1000. The helmet's onArmorTick runs the base tick before its
- * procedure. The chestplate and boots run only their own procedure, and the leggings keep the base
- * behaviour. Each procedure receives a map holding only the wearing player under "entity".
+ * procedure. The chestplate and boots run only their own procedure. The leggings run the base tick
+ * and then apply the full set bonus, Fire Resistance while all four pieces are worn. Every piece
+ * names that bonus in its tooltip. Each procedure receives a map holding only the wearing player
+ * under "entity".
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
@@ -15,6 +18,7 @@
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBodyTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBootsTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,8 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,8 +53,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:vanquisher_of_extermination_armor_boots")
 	public static final Item boots = null;
+	/** Ticks between two applications of the full set bonus. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks the bonus lasts once applied. Longer than the interval, so the effect never runs out
+	 * while the set stays complete.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public VanquisherOfExterminationArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1179);
+	}
+
+	/** True only when each of the four armor slots holds the matching piece of this set. */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives the wearer Fire Resistance while the set is complete. Called from the leggings only,
+	 * since one piece is enough to check for all four.
+	 */
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		// Effects belong to the server, which sends them to the client.
+		if (world.field_72995_K)
+			return;
+		if (entity.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(entity))
+			return;
+		// Ambient and without particles, because the bonus is permanent while the set is worn.
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/** Adds the lines describing the full set bonus, shared by all four pieces. */
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus:"));
+		list.add(new StringTextComponent("Fire Resistance while all four pieces are worn"));
 	}
 
 	@Override
@@ -107,6 +150,13 @@
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("vanquisher_of_extermination_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
@@ -122,12 +172,33 @@
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("vanquisher_of_extermination_armor_chestplate"));
-		// The leggings have no onArmorTick override, so wearing them runs only the base tick.
+		// The leggings have no procedure of their own. Their tick carries the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/vanquisherofextermination___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The base tick is kept, and the bonus check follows it.
+				super.onArmorTick(itemstack, world, entity);
+				applySetBonus(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("vanquisher_of_extermination_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
@@ -144,6 +215,13 @@
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("vanquisher_of_extermination_armor_boots"));
 	}
 }
